Callers of the 2.0 descriptor validator can only get a plain set of profile names. That set holds every profile both when the descriptor lists all six and when it has no supportedProfiles element at all, so a packager cannot tell "unrestricted" from "explicitly everything". Checking a profile means comparing strings, and a misspelt name such as "mobile" simply reads as unsupported. I want to ask directly whether the descriptor named its profiles and whether a given profile, or the desktop, mobile or TV family, is supported. A name that is not a known profile should be rejected, and the list of known profile names should be readable.

Today the validator keeps the profiles in `_supportedProfiles`, a `LinkedHashSet` that starts as a copy of `PROFILES`. When the parser hands over `application.supportedProfiles`, `validateElement` replaces it with a fresh set built from the whitespace-separated value and rejects any name outside `PROFILES`. The only way out is `supportedProfiles()`, which wraps the set in `Collections.unmodifiableSet`.

That leaves two things missing. First, the default state and an explicit full list look the same. A descriptor without the element and one with "desktop extendedDesktop mobileDevice extendedMobileDevice tv extendedTV" both give the same six-element set, in the same order, because the default is filled from `PROFILES` in its own order. A packaging step that wants to warn "this descriptor does not restrict its profiles" has nothing to go on. Second, every caller that wants to know about one profile writes `supportedProfiles().contains("...")` with a literal string, and a typo silently answers false.

For the first gap I add a boolean field, `_profilesListed`, which starts false and becomes true in the same branch where the fresh set replaces the defaults. I set it at that point, before the loop, rather than only on the successful `return true`. The set has already been swapped for the partial one at that point, so the flag then always matches the state of `_supportedProfiles`: once the defaults are gone, the flag says so. A failed profile list probably stops the parse anyway, but the getters should not contradict each other even then. A getter, `profilesListed()`, exposes the flag, and its doc comment says what false means: the set holds every profile because none was named.

For the second gap, `supportsProfile(String)` first checks the name against `PROFILES` and throws `IllegalArgumentException` with "Unknown profile: " followed by the name when it is not there. Only a known name is then looked up in `_supportedProfiles`. I prefer the exception to returning false because the descriptor side already treats an unknown name as an error: `validateElement` returns false for it. The query side should be just as strict, so a misspelling in calling code shows up the first time it runs. A null argument also lands in the exception path, since `PROFILES.contains(null)` is false, and the message then reads "Unknown profile: null". That is acceptable and needs no special case.

Most callers care about a device family rather than one profile, so I add `supportsDesktop()`, `supportsMobileDevice()` and `supportsTV()`. Each one is true when the supported set shares at least one member with the matching pair of names, "desktop"/"extendedDesktop", "mobileDevice"/"extendedMobileDevice" and "tv"/"extendedTV". I keep these pairs as private constant lists next to `PROFILES` so the grouping is written down once. The test is `!Collections.disjoint(_supportedProfiles, group)`. `Collections` is already imported, so no new import is needed.

I considered deriving the families from the names, for example "ends with Desktop or equals desktop". That is clever, but it is harder to read than two literal pairs, and it would quietly sweep in any later profile that happens to match. Explicit lists in the same style as `PROFILES` are better.

Finally, a static `knownProfiles()` returns `PROFILES` wrapped in `Collections.unmodifiableList`. `Arrays.asList` gives a list whose elements can still be `set`, so handing it out bare would let a caller corrupt the validation table for every instance. It is static because the set of valid names does not depend on a parsed document. It lets a tool list the allowed values in a message, or loop over them with `supportsProfile` without ever hitting the exception.

Two examples. Take a descriptor with `<supportedProfiles> mobileDevice </supportedProfiles>`. Today `supportedProfiles()` gives {mobileDevice}, and the caller must know the strings to get anything more. With the new lines, `profilesListed()` is true, `supportsMobileDevice()` is true, and `supportsDesktop()` and `supportsTV()` are false. `supportsProfile("extendedMobileDevice")` is false, while `supportsProfile("mobile")` throws instead of answering false. Take a descriptor with no supportedProfiles element. Today the set holds all six names. Now `profilesListed()` is false and all three family queries are true, so the caller can tell that the answer is the default and not a choice.

Nothing existing changes behaviour. `supportedProfiles()` still returns the same unmodifiable view in the same order. `validateElement` still accepts and rejects exactly the same values, because the only addition in that branch is the assignment to the flag. The ApplicationDescriptor caller only uses `infoAdditions()`, which I leave alone. The 2.5 subclass calls `super.createElementInfoTree()` and `super.validateElement`, and neither changes. It probably declares none of the new method names, but that is worth checking, since a same-named method there with a different return type would clash.

The file's header comment describes how the validator treats profiles, ending with "until a supportedProfiles element is seen every profile counts as supported". That stays true. I extend it with one sentence saying that callers can now ask whether the element was present and query single profiles or families, so the overview matches the class.

Tests should cover the following. With no element, `profilesListed()` is false and every `supportsProfile` call for a known name is true. With the element, the flag is true and only the listed names report true. Each family method is true when either member of its pair is listed and false when neither is, including a listing of only the extended variant, such as "extendedTV" giving `supportsTV()` true. `supportsProfile` throws for "mobile", for the empty string and for null. `knownProfiles()` throws `UnsupportedOperationException` on `set` and `add`, and returns the six names in their declared order. A last case should pin the flag after a rejected list: with "desktop bogus", `validateElement` returns false, the flag is true, and the set holds only "desktop".

Field layout follows the existing block: tab-aligned declarations, with a Javadoc above the field that needs explanation, like the one on `_autoOrients`. The methods use the same brace-on-new-line layout as the rest of the getters.

@@ -4,7 +4,8 @@
  * fields as the parser hands each element over, and passes every other path up to the earlier
  * namespaces. The getters read those fields after the document has been parsed. A profile name
  * must be one of PROFILES, and until a supportedProfiles element is seen every profile counts as
- * supported.
+ * supported. Callers can ask whether that element was present at all, and whether a single
+ * profile or a whole family of them (desktop, mobile device, TV) is supported.
  */
 package com.adobe.air.validator;
 
@@ -26,11 +27,20 @@
 	private static final List<String> PROFILES = Arrays.asList(
 		"desktop", "extendedDesktop", "mobileDevice", "extendedMobileDevice", "tv", "extendedTV");
 
+	/// The profiles of each device family, as named in PROFILES
+	private static final List<String> DESKTOP_PROFILES	= Arrays.asList("desktop", "extendedDesktop");
+	private static final List<String> MOBILE_PROFILES	= Arrays.asList("mobileDevice", "extendedMobileDevice");
+	private static final List<String> TV_PROFILES		= Arrays.asList("tv", "extendedTV");
+
 	/**
 	 * Holds all of PROFILES, in their order, until validateElement replaces it with the listed
 	 * profiles.
 	 */
 	private Set<String>	_supportedProfiles	= new LinkedHashSet<String>(PROFILES);
+	/**
+	 * Becomes true when validateElement replaces the default profiles with the listed ones.
+	 */
+	private boolean		_profilesListed		= false;
 	private String		_aspectRatio;
 	private String		_renderMode;
 	/**
@@ -71,6 +81,7 @@
 			// desktop  tv desktop " gives {desktop, tv}. A blank value splits to one empty name,
 			// which is not in PROFILES, so it fails.
 			_supportedProfiles = new LinkedHashSet<String>();
+			_profilesListed = true;
 			for (String profile : value.trim().split("\\s+")) {
 				if (!PROFILES.contains(profile)) {
 					return false;
@@ -128,6 +139,51 @@
 		return Collections.unmodifiableSet(_supportedProfiles);
 	}
 
+	/**
+	 * Tells whether the descriptor listed its profiles itself. When it is false, supportedProfiles
+	 * holds every profile because none was named, not because all of them were.
+	 */
+	public boolean profilesListed()
+	{
+		return _profilesListed;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if profile is not one of the known profile names, so that a
+	 *         misspelt name is not mistaken for an unsupported profile
+	 */
+	public boolean supportsProfile(String profile)
+	{
+		if (!PROFILES.contains(profile)) {
+			throw new IllegalArgumentException("Unknown profile: " + profile);
+		}
+		return _supportedProfiles.contains(profile);
+	}
+
+	/**
+	 * True if desktop or extendedDesktop is supported.
+	 */
+	public boolean supportsDesktop()
+	{
+		return !Collections.disjoint(_supportedProfiles, DESKTOP_PROFILES);
+	}
+
+	/**
+	 * True if mobileDevice or extendedMobileDevice is supported.
+	 */
+	public boolean supportsMobileDevice()
+	{
+		return !Collections.disjoint(_supportedProfiles, MOBILE_PROFILES);
+	}
+
+	/**
+	 * True if tv or extendedTV is supported.
+	 */
+	public boolean supportsTV()
+	{
+		return !Collections.disjoint(_supportedProfiles, TV_PROFILES);
+	}
+
 	public String aspectRatio()
 	{
 		return _aspectRatio;
@@ -152,4 +208,12 @@
 	{
 		return _infoAdditions;
 	}
+
+	/**
+	 * The profile names a descriptor of this namespace may list, in their declared order.
+	 */
+	public static List<String> knownProfiles()
+	{
+		return Collections.unmodifiableList(PROFILES);
+	}
 }
